In the priority panel, one click on either Set Defaults button overwrites that table's values at once, and both buttons carry the same name. Please have the user confirm first, with the affected table named, so that a stray click does not discard hand-entered priorities.

Today actionPerformed compares the event source with the two buttons and calls restoreDefaults directly on dot1pModel or diffServModel. Nothing stands between the click and the reset. A table of priorities entered by hand is probably tedious to rebuild, and nothing in this handler offers a way back. The reset is also easy to aim at the wrong table when both are on screen.

I put the question in one private helper, confirmDefaults, which takes the model and the table's name. Both branches then stay one call each and cannot drift apart in wording. It uses JOptionPane from Swing, with this panel as the parent so the dialog belongs to the right window. Asking inside the models would be the alternative, but they are the wrong place for a dialog, and any other caller of restoreDefaults would then be prompted too. I pass the table name as plain text instead of reading it from a label, so the question does not depend on how the label is decorated.

Take a click on the 802.1p button. Under the present lines dot1pModel.restoreDefaults() runs immediately. Under the new ones the user sees "Replace all values in the 802.1p Priority Table with defaults?" and the reset runs only when the answer equals OK_OPTION. Cancel gives CANCEL_OPTION, and closing the dialog gives CLOSED_OPTION; neither matches, so the model is left alone. A DiffServ click behaves the same way with its own name and model. An event from any other source still does nothing and raises no dialog.

The dialog is modal, so model events may still arrive while it is open; whether a model can stop being ready in that interval still has to be checked. ScreenRegistry creates the panel with the no-argument constructor, which this does not affect. A test should pin down that OK resets only the model belonging to the pressed button, and that Cancel and closing the dialog reset neither. It needs a display, or a way to answer the dialog, because the prompt is a real Swing window.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -355,16 +356,32 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      // Each Set Defaults button calls restoreDefaults on its own model; the panel updates nothing
-      // directly here.
+      // Each Set Defaults button restores its own model once the user confirms; the panel updates
+      // nothing directly here.
       if (e.getSource() == dot1pDefaultsButton)
       {
-         dot1pModel.restoreDefaults();
+         confirmDefaults(dot1pModel, "802.1p Priority Table");
       }
 
       else if (e.getSource() == diffServDefaultsButton)
       {
-         diffServModel.restoreDefaults();
+         confirmDefaults(diffServModel, "DiffServ Priority Table");
+      }
+   }
+
+   /**
+    * Asks before restoring the named table's defaults; any answer but OK leaves the model alone.
+    */
+   private void confirmDefaults(Refreshable model, String tableName)
+   {
+      int answer =
+         JOptionPane.showConfirmDialog(this,
+                                       "Replace all values in the " + tableName + " with defaults?",
+                                       "Set Defaults",
+                                       JOptionPane.OK_CANCEL_OPTION);
+      if (answer == JOptionPane.OK_OPTION)
+      {
+         model.restoreDefaults();
       }
    }
 
